The timeline on the vehicle-request detail screen tells the user the wrong story when something goes wrong. If a request was never sent successfully, the first row still says it was submitted and is waiting for the platform. If the platform rejects a request, the last row only says it was reviewed, and the dot looks the same as for an approval. The timeline should say plainly that sending failed, and whether the review ended in approval or rejection. The failed step should stand out in red, and it should go back to normal once a refresh brings a better state.

The model's state string is meant to drive this whole screen, and the header comment says so. The timeline rows are the exception. In onBindViewHolder the text is picked from position alone: row 0 is always "已申请", row 1 always "待审核" and row 2 always "已审核". The adapter's own comment admits that progress is shown by the circles and not by the rows.

That would be acceptable if the circles carried the outcome, but they don't. The drawing code handles "已申请" and "error" in a single condition, so a request that failed to go out gets the same dots as one that went out and is waiting. The decoration's comment describes every reached step as a green dot with a white ring, which leaves no way to mark a step that was reached and went badly.

Take the state "error". Today row 0 reads "已申请" with "已提交申请,平台还未回复确认" beneath it and a green dot beside it. That is simply untrue, because nothing was delivered for the platform to confirm. With the new behaviour the same row reads "发送失败" and "申请未发送成功,请重新发送", its title is red and its inner dot is red. Rows 1 and 2 keep their current text.

Take "不通过" next. Today row 2 reads "已审核" and "平台已经审核该申请", word for word what an approved request shows. Afterwards it reads "不通过" and "平台已经审核该申请,审核未通过", again with a red title and a red dot. For "已通过" the same row becomes "已通过" and "平台已经审核该申请,审核通过", with the ordinary title colour and a green dot. For any other state row 2 keeps its present wording.

The rows and the circles have to agree on which step failed, and they live in two different nested classes. If each compared state strings for itself, they could easily drift apart, so I want one small static method on the activity, isFailedStep, that both call. It maps "error" to step 0 and "不通过" to step 2, and answers false for everything else. It has to be static because the adapter is a static nested class with no activity instance to call through.

I considered having the method return the index of the failed step, with -1 for none. That has a trap: RecyclerView uses -1 for a child that has no adapter position at the moment, and such a child would then compare equal to "no failure" and turn red. Asking a yes-or-no question about a given step avoids this, since -1 is neither 0 nor 2.

For the dot I don't need another Paint. Setting the colour of bgPaint once per row, just before the circles, is enough, because each circle is drawn with whatever colour the paint holds at that call. It also leaves the conditions that decide which rows get an inner circle untouched, so this work can't accidentally change how far the timeline appears to have progressed. Color.RED sits naturally beside Color.GREEN. The colour has to be assigned for every row and not only for the failed one, otherwise red would leak into the rows drawn after it.

The title colour needs the same care for a different reason. The header comment says that StartRefresh rewrites the same model object and redraws the list, so a holder that was bound while the state was "error" can be bound again when the state is "已申请". If I only ever set red, the title would probably stay red after a successful resend. So the colour is set on both branches at each bind.

The normal title colour comes from the row layout, and I would rather not hard-code a guess at it. The holder can keep the ColorStateList the title has straight after inflation, before any bind has touched it, and hand that back for ordinary rows. This costs one field and one import, and it keeps working if the layout's colour changes later. For red I use R.color.acdgred, which should match the red the rejection text on this screen already uses.

Calling equals on the state in the adapter means a null state would fail there. The drawing code already calls wb.getState().equals directly, so the screen relies on a non-null state today and I'm adding no new demand. An unrecognised state simply falls through to the existing row texts and the ordinary colours.

WBFragment opens this activity through a plain Intent, and nothing about that changes: there is no new extra and no new public method. CarAndSignJobsTest also opens the screen with a detail, so if it checks row 2's text for an approved or rejected request, that expectation would need to follow; this still has to be checked. Three comments go stale and need correcting along the way: the header, the adapter's claim that text depends only on position, and the decoration's claim that reached steps are always green.

A test should bind the rows for each of the five known states and check the titles of rows 0 and 2, since those are the only titles that vary. The most valuable case is the transition: bind row 0 with "error", switch the model to "已申请", bind the same holder again, and expect both the old wording and the original title colour. A check on the dots should confirm that only row 0 is red for "error", only row 2 for "不通过", and none for "已通过".

@@ -2,7 +2,8 @@
  * Shows the details of one vehicle-use request, passed in as a serialized WBlayoutModel under the
  * intent extra "wbmodel". The model's state string drives everything on screen: the bottom
  * button's label or visibility, the reviewer result fields, and which circles the timeline
- * decoration fills in a fixed three-row RecyclerView. The button resends the request after a
+ * decoration fills, and in which colour, in a fixed three-row RecyclerView whose first and last
+ * rows also word the outcome from that state. The button resends the request after a
  * confirmation dialog; sends are gated by BDSingle's record time and by send_flag, which the base
  * class tick callbacks toggle. On StartRefresh, update_data re-reads the matching RequestUseCar
  * rows through LitePal, rewrites the same model object, and the list is rebuilt and redrawn.
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -519,8 +521,23 @@
 
 
     /**
-     * Always shows three timeline rows: applied, under review, and reviewed. The text depends only
-     * on position; progress is shown by the decoration's circles, not by the rows.
+     * Tells whether the given timeline step is the one that went wrong: step 0 when the request
+     * was not sent ("error"), step 2 when the platform rejected it ("不通过"). The adapter and the
+     * decoration both ask here, so the row text and the circle always agree.
+     */
+    private static boolean isFailedStep(WBlayoutModel model, int step) {
+        String state = model.getState();
+        if (state.equals("error"))
+            return step == 0;
+        if (state.equals("不通过"))
+            return step == 2;
+        return false;
+    }
+
+    /**
+     * Always shows three timeline rows: applied, under review, and reviewed. The first row also
+     * tells a failed send apart and the last one names the review result; how far the request has
+     * got is shown by the decoration's circles. The title of a failed step is red.
      */
     private static class ACdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -560,18 +577,38 @@
                 RecyclerViewHolder holders = (RecyclerViewHolder) holder;
                 // Position 0 is the applied step, 1 the review step, and 2 the reviewed step; no
                 // other positions exist because getItemCount returns 3.
+                String state = wBlayoutModel.getState();
                 if (position == 0){
-                    holders.title.setText("已申请");
-                    holders.reason.setText("已提交申请,平台还未回复确认");
+                    if (state.equals("error")){
+                        holders.title.setText("发送失败");
+                        holders.reason.setText("申请未发送成功,请重新发送");
+                    }else {
+                        holders.title.setText("已申请");
+                        holders.reason.setText("已提交申请,平台还未回复确认");
+                    }
                 }
                 if (position == 1){
                     holders.title.setText("待审核");
                     holders.reason.setText("平台已经收到申请,用车申请审核中");
                 }
                 if (position == 2){
-                    holders.title.setText("已审核");
-                    holders.reason.setText("平台已经审核该申请");
-                }
+                    if (state.equals("已通过")){
+                        holders.title.setText("已通过");
+                        holders.reason.setText("平台已经审核该申请,审核通过");
+                    }else if (state.equals("不通过")){
+                        holders.title.setText("不通过");
+                        holders.reason.setText("平台已经审核该申请,审核未通过");
+                    }else {
+                        holders.title.setText("已审核");
+                        holders.reason.setText("平台已经审核该申请");
+                    }
+                }
+
+                // A holder can be bound again after a refresh, so the colour is set either way.
+                if (isFailedStep(wBlayoutModel, position))
+                    holders.title.setTextColor(context_.getResources().getColor(R.color.acdgred));
+                else
+                    holders.title.setTextColor(holders.titleColors);
 
         }
 
@@ -588,6 +625,8 @@
         private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             public TextView reason;
+            // Title colour from the layout, restored when the row is not a failed step.
+            public ColorStateList titleColors;
 
             public RecyclerViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -595,6 +634,7 @@
 
 
                 title = itemView.findViewById(R.id.wbtitle);
+                titleColors = title.getTextColors();
                 reason = itemView.findViewById(R.id.wbcontent);
             }
         }
@@ -603,8 +643,9 @@
     /**
      * Draws a vertical white timeline bar at x 20..30 down the left of the list, with a circle
      * centred at x = 20 + 10/2 = 25 on each row. The outer white circle has radius (10+20)/2 = 15
-     * and the inner green one (10+20)/3 = 10, so a reached step appears as a green dot with a
-     * white ring. It is a non-static inner class because it takes its colour from
+     * and the inner one (10+20)/3 = 10, so a reached step appears as a green dot with a white
+     * ring, or as a red dot when isFailedStep says that step went wrong. It is a non-static inner
+     * class because it takes the bar colour from
      * ACdetailedActivity.this.
      */
     private class RVItemDecoration extends RecyclerView.ItemDecoration {
@@ -659,6 +700,10 @@
                     mDrawable.draw(c);
                 }
 
+                //内圈颜色 失败的步骤画红色 其余画绿色
+                // Set for every row, so red does not carry over to the rows drawn next.
+                bgPaint.setColor(isFailedStep(wb, pos) ? Color.RED : Color.GREEN);
+
                 //画圆圈
                 if (wb.getState().equals("已申请") || wb.getState().equals("error")) {
                     //已申请 第一个点画内外两个圈 其余只画外圈
